The transfer account note card copies the note when tapped, but the hosting screen never learns that it happened, so it cannot guide the user to the next step. Let a host optionally react to each copy and know which text was copied. Screens that don't ask for this must behave as before.

Today the click handler on noteTv does one thing: it calls XTransferManager.getInstance().copyText(text) and returns. Nothing leaves the view at that point. The second line is different, because setDonotKnowHowToEditOnClickListener lets the host supply its own handler for donotKnowHowToEdit. So a screen can respond when the user asks for help with the note, but not when the user copies it, which is the card's main action.

The obvious shortcut is to mirror that setter and let the host pass an OnClickListener for noteTv. I don't want that: a View holds a single click listener, so the host's would replace the one that copies, or be replaced by it, depending on call order. It would also hand over only a View. A small callback interface that receives the copied String keeps the copying inside the card and tells the host exactly which text was involved. I keep the callback in a field and read it when the tap arrives, so it doesn't matter whether it is registered before or after setData, and a later setData leaves it registered.

Take setData("A123") followed by a tap. Under the present lines copyText("A123") runs and the host hears nothing. Under the new lines copyText("A123") runs first and then a registered callback receives "A123". If the host next calls setData("B456"), a tap passes "B456" to both. With no callback registered the field is null and the tap only copies, which covers the AUD, EUR and JPY account views, since they call setData and the two second-line setters and nothing else here. Passing null to the new setter goes back to that state.

The callback fires once copyText returns. I ignore any result it may give, so the callback means the copy was requested, not that the clipboard was verified. A test should pin down that the callback gets the newest text after two setData calls, that registering before or after setData works alike, that copyText is called before the callback, and that a tap without a callback, or after it is cleared with null, still copies and doesn't throw.

@@ -30,6 +30,13 @@
     @BindView(R2.id.transfer_account_note_title)
     TextView title;
 
+    public interface OnNoteCopiedListener {
+        void onNoteCopied(String note);
+    }
+
+    // Null unless the host wants to hear about copies. Read at tap time, so it outlives setData.
+    private OnNoteCopiedListener onNoteCopiedListener;
+
     public TransferAccountNoteView(Context context) {
         // Chains to the two-argument constructor with null attributes, which then passes a
         // defStyleAttr of 0 down to BaseView.
@@ -58,8 +65,19 @@
             @Override
             public void onClick(View view) {
                 XTransferManager.getInstance().copyText(text);
+                if (onNoteCopiedListener != null) {
+                    onNoteCopiedListener.onNoteCopied(text);
+                }
             }
         });
+    }
+
+    /**
+     * Called after each tap that copies the note, with the text that was copied. May be set before
+     * or after setData; null removes the listener and leaves copying as it is.
+     */
+    public void setOnNoteCopiedListener(OnNoteCopiedListener listener) {
+        onNoteCopiedListener = listener;
     }
 
     public void setDonotKnowHowToEditOnClickListener(OnClickListener listener) {
